When a dataflow output is read, the port it connects to is chosen quietly. If no channel leads to the output, it has no port, and that is fine. But if the channels resolve the output to more than one input port, the port is also silently dropped. The dataflow then loads as if the output were unconnected, and the inconsistency only shows up later as confusing behaviour. Reading should fail clearly in the ambiguous case, naming the offending output and how many ports it resolved to. Unconnected and singly connected outputs should keep loading exactly as they do now.

Today `unmarshall` reads the output's `@id` and label, then asks `getInputPort` for the connected port. `getInputPort` takes whatever list `inputPortDefinitionBuilder.getInputPorts(rootElement, channels)` returns. It keeps the first element only when the list is non-null and has exactly one entry, and returns null in every other case. The existing comment says this openly: no ports or more than one both leave the output with no port, and no error is raised. The javadoc repeats it with "or null unless exactly one port is found".

Those two cases mean different things. An output with no port is an ordinary, if incomplete, dataflow. An output whose channels resolve to two or more input ports is a contradiction. `DataflowOutputDefinition` holds a single `DataflowInputPortDefinition`, so the definition cannot represent it, and discarding all the candidates turns a broken file into a silently different one. The builder probably matches channels against the output's id, so an ambiguous result most likely means duplicated or mis-wired channel entries in the file. That is exactly the kind of fault that should surface at load time.

I keep the null return for the empty case and for a null list, and I throw `MarshallerException` when the list has more than one entry. `getInputPort` already declares that exception and `unmarshall` already propagates it, so no throws clause changes. The definition unmarshallers for both the 5.0 and 6.0 formats construct this class and already deal with `MarshallerException` from it. For them this is simply a new reason for the same failure. Exactly one port still comes back unchanged.

I considered picking one of several ports, for example the first. The builder gives no ordering guarantee that I can rely on, and the choice would be arbitrary and could hide a real wiring fault. Logging and carrying on would be a general-purpose addition that still leaves the definition wrong. Failing is the honest option, and it matches the intent that an output has at most one port.

The error message needs to identify the output, or it is useless in a file with many outputs. So `unmarshall` reads the id once into a local `outputId`, still sets it on the definition as before, and passes it to `getInputPort` as a new parameter. That method is private, so changing its signature affects no other file. A small static helper, `describeOutput`, formats the subject of the message. It gives "Dataflow output 'out1'" for a real id and "Dataflow output with no id" when the id is null or blank, so a missing attribute does not produce a message that reads "output 'null'". The helper uses only `String` methods from the standard library.

Here is an example. Take an output with `@id` "out1" where the builder returns two port definitions. Under the present lines `getInputPort` returns null, `setInputPort(null)` is called, and loading carries on. Under the new lines the list is non-null and non-empty, its size is 2, and the method throws `MarshallerException` with the text "Dataflow output 'out1' resolves to 2 input ports; exactly one is expected". For an output "out2" whose builder result is an empty list, both versions return null. For a single-element list, both return that element.

Comments need to match. The method javadoc has to say that null now means "no port found" and that more than one port is an error. I also add the new `@param` and widen the `@throws` clause. The inline comment that described silent dropping for both cases becomes a narrower note that an unconnected output is not an error. I add a sentence to the class javadoc stating the at-most-one-port rule, because it is now part of what reading an output enforces. I also note on the `channels` field that ambiguous resolution against that set is rejected. The `properties` handling and the schema fields are untouched.

One edge case is that the size check uses `> 1` after the empty and null checks. That means only counts of two or more reach the throw, and the `ports.get(0)` at the end is reached only for size one. A blank id is handled by `trim().isEmpty()`, so an id made only of spaces also gets the "no id" wording.

A unit test should pin down the three outcomes against a stubbed or real `InputPortDefinitionBuilder` result: a null or empty list yields a null port and no exception, one port is returned as is, and two ports raise `MarshallerException` whose message contains the output id and the count 2. A fourth case should check the wording for an output with no id. A loading test for a 6.0 file with duplicated channels would confirm that the stricter rule also applies there, since that unmarshaller reuses this class.

@@ -16,6 +16,10 @@
 
 /**
  * Deserializes the dataflow output elements in the dataflow file.
+ * <p>
+ * An output is connected to at most one input port. An output that no channel leads to is read
+ * without a port, while an output whose channels resolve to more than one input port is rejected
+ * with a {@link MarshallerException}, because a single output definition cannot represent it.
  */
 public class DataflowOutputUnmarshaller50 extends DataflowInterfaceUnmarshaller50<DataflowOutputDefinition> {
 
@@ -24,7 +28,7 @@
 
     /**
      * The shared channel set is not copied; it is used to resolve the port this output connects
-     * to.
+     * to. Resolving an output to more than one port through this set is treated as an error.
      */
     protected Set<DataflowChannelDefinition> channels;
 
@@ -45,11 +49,12 @@
         DataflowOutputDefinition output = new DataflowOutputDefinition();
 
         // Output element attributes
-        output.setDataflowOutputId(getNodeValue(rootNode, "@id"));
+        String outputId = getNodeValue(rootNode, "@id");
+        output.setDataflowOutputId(outputId);
 
         // Output element values
         output.setLabel(getNodeValue(rootNode, "label"));
-        output.setInputPort(getInputPort(rootNode));
+        output.setInputPort(getInputPort(rootNode, outputId));
 
         // Output properties
         Element propertiesElement = (Element) getNode(rootNode, "properties");
@@ -66,18 +71,43 @@
     }
 
     /**
-     * Method to get the input port definition that this output is related to
+     * Method to get the input port definition that this output is related to.
+     * <p>
+     * An output that no channel leads to is legal and yields {@code null}. An output that
+     * resolves to more than one input port cannot be represented by a single
+     * {@link DataflowInputPortDefinition}, so it is rejected rather than silently dropped.
      *
      * @param rootElement Need to pass this XML Node in so the builder can pull out the port id
-     * @return DataflowInputPortDefinition with the appropriate values, or null unless exactly one port is found
-     * @throws MarshallerException if there was an issue finding the port
+     * @param outputId id of the output being read, used to identify it in error messages
+     * @return DataflowInputPortDefinition with the appropriate values, or null if no port is found
+     * @throws MarshallerException if there was an issue finding the port, or if more than one
+     *             port is found
      */
-    private DataflowInputPortDefinition getInputPort(Node rootElement) throws MarshallerException {
+    private DataflowInputPortDefinition getInputPort(Node rootElement, String outputId) throws MarshallerException {
         List<DataflowInputPortDefinition> ports = inputPortDefinitionBuilder.getInputPorts(rootElement, channels);
 
-        // If the builder returns no ports, or more than one, the output is left with no port
-        // instead of raising an error.
-        return ((ports != null) && (ports.size() == 1)) ? ports.get(0) : null;
+        if ((ports == null) || ports.isEmpty()) {
+            // An unconnected output has no port; this is not an error.
+            return null;
+        }
+        if (ports.size() > 1) {
+            throw new MarshallerException(describeOutput(outputId) + " resolves to " + ports.size()
+                    + " input ports; exactly one is expected");
+        }
+        return ports.get(0);
+    }
+
+    /**
+     * Builds the subject of an error message about an output.
+     *
+     * @param outputId id of the output, possibly null or blank
+     * @return a readable description of the output
+     */
+    private static String describeOutput(String outputId) {
+        if ((outputId == null) || outputId.trim().isEmpty()) {
+            return "Dataflow output with no id";
+        }
+        return "Dataflow output '" + outputId + "'";
     }
 
 }
